Undo and redo on a drawing always move exactly one page entry per call. A screen that wants to step back several strokes at once, or roll back everything in one action, has to build and run the action repeatedly. Each run rewrites the pages state and recomputes the derived state, so observers see every intermediate step. I would like an undo or redo action to be able to move a chosen number of entries in a single state update. It should stop cleanly when there is nothing left to move. Existing one-step callers must behave exactly as they do today.

Today the action carries only a mode and the DrawingState. Mode 1 checks hasPagesStateReadOnly and then copies the pages map with M3.E_2.g0. It picks one key with M3.o_2.M0, removes that entry and puts it into pageCache under the same key. It writes the map back through b4.a_2.g0 and setValue, then calls updateDerivedState. The default branch does the mirror image, guarded by hasCacheStateReadOnly. It picks a key from pageCache's key set, removes it from the cache and puts it into the copied map before the same write-back. Either way a single invocation of b() moves one entry and no more.

So a multi-step undo has to be driven from outside, by invoking the action in a loop. Each iteration copies the map again, calls setValue, and runs updateDerivedState. Anything observing pagesState probably recomposes or recomputes once per step. The caller also relies on each call re-checking the flag itself to avoid asking M0 for the last key of an empty collection. The natural home for "move several entries" is the branch that already knows how to move one. There the copy, the write-back and the derived-state refresh can happen once around the whole batch.

I plan to add a steps count to the action. The existing two-argument constructor keeps its signature and delegates with a count of 1, so the callers that build UndoRedoAction(state, 0) for the clear button and UndoRedoAction(drawingState, 1) and UndoRedoAction(drawingState, 2) for undo and redo get identical behaviour. A new three-argument constructor accepts the count. A non-positive count makes no sense as a number of moves, and silently treating it as a no-op or as one would hide a caller bug. So I reject it with IllegalArgumentException. The count is exposed as a public final field next to mode and drawState, matching how those two are exposed.

In the undo branch, the flag check, the map copy, the setValue call and the updateDerivedState call stay exactly where they are. Only the move in the middle becomes a loop. It runs while the step counter is below steps and the copied map is not empty. Each iteration asks M0 for the key, removes the value, asserts it with Z3.j_2.c as before, and puts it into pageCache under that key. The existing comment about the key being preserved, and a cached value under the same key being replaced, still holds per iteration, so it moves into the loop body. The redo branch gets the same shape, looping while pageCache is not empty. The key set is fetched and checked with Z3.j_2.e inside the loop, because the cache shrinks each time.

The emptiness checks matter for the multi-step case in a way they did not before. The flag is read once, before the loop, and it probably only says the map or cache is non-empty at that moment. With steps of 3 and only two entries present, the third iteration must not reach M0 at all. Checking isEmpty on the very collection being drained is exact and does not depend on how updateDerivedState computes the flags. That also makes a "move everything" action easy: pass Integer.MAX_VALUE and the loop ends when the source runs dry.

An alternative the code suggests is to loop outside the branch, re-reading pagesState and re-checking the flag after each updateDerivedState. That keeps the single-step body untouched, but it brings back exactly the repeated writes I want to avoid. It also leans on the flags being refreshed synchronously, which I would have to check. Batching inside one copy of the map is simpler and gives observers one consistent transition.

Clear ignores the count. It already empties both the map and pageCache in one go, and a "clear N times" has no meaning. I leave case 0 alone and say so in the field's doc comment. The header currently says mode 1 "moves one entry", which would become false, so I reword it to describe moving up to steps entries with a single write. I also note that the flag is checked only once.

For an example, suppose the pages map holds entries under keys A, B and C, and M0 picks C from that key set and then B once C is gone. With UndoRedoAction(state, 1).b() today, C moves into pageCache and the map keeps A and B, with one setValue. Under the new lines the same call has steps of 1, so the result is identical. With UndoRedoAction(state, 1, 2).b() the map ends with A alone and pageCache holds C and B. There is one setValue and one updateDerivedState. With steps of 5 on the same three entries, all three move and the loop stops after the third because the map is empty. The map is written back empty, and updateDerivedState presumably turns hasPagesStateReadOnly false.

For redo, if pageCache holds B and C and M0 over its key set yields C first, UndoRedoAction(state, 2, 2).b() moves C and then B back into the map in one update. Calling it again does nothing at all, because hasCacheStateReadOnly is probably false by then. The return value stays L3.x_2.a on every path.

Tests should pin down several things. The two-argument constructor still moves exactly one entry per call in both directions. A count larger than the number of available entries moves all of them without throwing. pagesState receives a single new value per invocation rather than one per step. Clear with any count empties both collections as before. A count of zero or below throws from the constructor. A round trip of undo with n steps followed by redo with n steps should restore the same key set, which is worth asserting even though the order pageCache yields keys in is not guaranteed.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three edits on DrawingState's pages, chosen by mode: 0 clears, 1 moves one entry
- * into pageCache, any other value moves one back. Each branch builds a map from pagesState's value
+ * Runs one of three edits on DrawingState's pages, chosen by mode: 0 clears, 1 moves up to steps
+ * entries into pageCache, any other value moves up to steps back. A move stops early once its
+ * source is empty, and all moved entries share one write. Each branch builds a map from pagesState's value
  * with M3.E_2.g0, edits it, writes it back through b4.a_2.g0 and setValue, and then calls
  * updateDerivedState. Undo runs only while hasPagesStateReadOnly is true and redo only while
- * hasCacheStateReadOnly is true; when the flag is false nothing changes.
+ * hasCacheStateReadOnly is true; when the flag is false nothing changes. The flag is checked once
+ * per call, before any entry moves.
  */
 package drawing;
 
@@ -22,10 +24,22 @@
      */
     public final int mode;
     public final DrawingState drawState;
+    /**
+     * How many entries one undo or redo moves at most; the clear mode ignores it.
+     */
+    public final int steps;
 
     public UndoRedoAction(DrawingState drawingState, int tempIndex) {
+        this(drawingState, tempIndex, 1);
+    }
+
+    public UndoRedoAction(DrawingState drawingState, int tempIndex, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = tempIndex;
         this.drawState = drawingState;
+        this.steps = steps;
     }
 
     @Override
@@ -46,18 +60,22 @@
                 return L3.x_2.a;
             }
             case 1:
-                // Undo: moves the last entry into the redo cache
+                // Undo: moves up to steps last entries into the redo cache
                 if (((Boolean) ((t1) drawingState.hasPagesStateReadOnly).getValue()).booleanValue()) {
                     t1 pagesState = (t1) drawingState.pagesState;
                     Map map = M3.E_2.g0((Map) pagesState.getValue());
-                    // The entry keeps its PathStyle key while moving: if M0 picks key K, the value
-                    // leaves the map under K and goes into pageCache under K, replacing any value
-                    // already cached there.
-                    PathStyle key = (PathStyle) M3.o_2.M0((Iterable) map.keySet());
                     HashMap pageCache = drawingState.pageCache;
-                    Object pageState = map.remove(key);
-                    Z3.j_2.c(pageState);
-                    pageCache.put(key, pageState);
+                    // The emptiness check keeps M0 away from an empty key set when steps exceeds
+                    // the number of entries.
+                    for (int step = 0; step < this.steps && !map.isEmpty(); step++) {
+                        // The entry keeps its PathStyle key while moving: if M0 picks key K, the value
+                        // leaves the map under K and goes into pageCache under K, replacing any value
+                        // already cached there.
+                        PathStyle key = (PathStyle) M3.o_2.M0((Iterable) map.keySet());
+                        Object pageState = map.remove(key);
+                        Z3.j_2.c(pageState);
+                        pageCache.put(key, pageState);
+                    }
                     pagesState.setValue(b4.a_2.g0(map));
                     // updateDerivedState follows setValue in each editing branch, so it runs only
                     // once the new map has been set.
@@ -65,21 +83,23 @@
                 }
                 return L3.x_2.a;
             default:
-                // Redo: moves the last cached entry back
+                // Redo: moves up to steps last cached entries back
                 if (((Boolean) ((t1) drawingState.hasCacheStateReadOnly).getValue()).booleanValue()) {
                     t1 pagesState = (t1) drawingState.pagesState;
                     Map map2 = M3.E_2.g0((Map) pagesState.getValue());
                     HashMap pageCache2 = drawingState.pageCache;
-                    Set setKeySet = pageCache2.keySet();
-                    Z3.j_2.e(setKeySet, "<get-keys>(...)");
-                    // The key comes from M3.o_2.M0 over pageCache's key set; that same key is then
-                    // removed from pageCache and put into the map built from pagesState.
-                    Object objLast = M3.o_2.M0((Iterable) setKeySet);
-                    Z3.j_2.e(objLast, "last(...)");
-                    PathStyle pageKey = (PathStyle) objLast;
-                    Object pageState2 = pageCache2.remove(pageKey);
-                    Z3.j_2.c(pageState2);
-                    map2.put(pageKey, pageState2);
+                    for (int step = 0; step < this.steps && !pageCache2.isEmpty(); step++) {
+                        Set setKeySet = pageCache2.keySet();
+                        Z3.j_2.e(setKeySet, "<get-keys>(...)");
+                        // The key comes from M3.o_2.M0 over pageCache's key set; that same key is then
+                        // removed from pageCache and put into the map built from pagesState.
+                        Object objLast = M3.o_2.M0((Iterable) setKeySet);
+                        Z3.j_2.e(objLast, "last(...)");
+                        PathStyle pageKey = (PathStyle) objLast;
+                        Object pageState2 = pageCache2.remove(pageKey);
+                        Z3.j_2.c(pageState2);
+                        map2.put(pageKey, pageState2);
+                    }
                     pagesState.setValue(b4.a_2.g0(map2));
                     drawingState.updateDerivedState();
                 }
